Entering an event code is fragile. Pressing "Entra" twice, or cancelling the wait dialog and pressing again, starts several lookups, and each successful one switches event and opens the splash screen. A blank code, or one with stray spaces, still goes to the server only to come back as "wrong code". Rotating the screen empties the keypad buffer while the field still shows the digits, so the next key press wipes them. If the screen goes away during a lookup, the late result still changes the event.

Entry should submit one trimmed code at a time. Cancelling or leaving the screen should abandon the lookup, and keypad input should survive rotation.

Today `entra` starts a fresh anonymous `AsyncTask` every time it is called, and nothing remembers that one is already running. The wait dialog comes from `Utility.showWaitDialog(SceltaEventoActivity.this, true)`. Judging by that `true`, it is probably cancelable. A user who backs out of it, or who taps the enter button twice before the dialog appears, gets two tasks. Each one logs in, downloads the event, writes `ID_EVENTO` into the application data and, in `onPostExecute`, stores the id in `Preferences` and starts `SplashActivity` with the clear-task flags. The result is two splash launches and two rounds of writes, and which event wins depends on timing.

The dialog itself is local to the task (`pd`), and `onPostExecute` calls `pd.dismiss()` unconditionally. If the activity is destroyed while the lookup runs, from rotation or from the user leaving, the task still finishes against the old instance. It dismisses a dialog whose window is gone, which is the classic "view not attached" crash. Worse, it still persists the event id and starts the splash screen for a screen the user has already left.

The code string goes to `ContentDownloader.readEvento` exactly as typed. An empty field, or one holding only spaces, costs a login and a download before `codice_evento_errato` is shown. A code typed as " 123 " is sent with its spaces and probably fails where "123" would succeed.

The keypad buffer `eventCode` is reset to "" in every `onCreate`. After a configuration change the `EditText` probably restores its own text, so the field still shows, say, "12" while the buffer is empty. Pressing "3" then runs `doNumberClick`, which appends to the empty buffer and writes "3" into the field, throwing away what the user entered. `doEntraClick_V2` would submit "3" as well.

I want one owner for the running lookup. A field `entraTask` holds the task that `entra` starts, and a second field `waitDialog` holds its dialog so that `onDestroy` can reach it. `entra` returns at once while `entraTask` is non-null, which makes a second press a no-op rather than a second submission. Before starting anything, `entra` trims the code with `trim()`. If the trimmed code is empty per `TextUtils.isEmpty`, it shows the same `codice_evento_errato` alert the server path would produce, without touching the network. Reusing that alert avoids inventing a new message, and the user sees exactly what a wrong code already shows. Trimming inside `entra` covers both `doEntraClick` and `doEntraClick_V2`, so neither entry point needs its own check.

For cancellation I use `cancel(false)` rather than interrupting the thread. The background work is a login followed by `readEvento`, `ID_EVENTO(context, id)`, `readParametriEvento` and `setEvento`. Interrupting in the middle of that could leave the downloader half done in ways I cannot predict from here. A cooperative flag is safer. `doInBackground` checks `isCancelled()` after the login and again before storing the event it found, so an abandoned lookup returns null instead of writing `ID_EVENTO`. Once `readParametriEvento` has started, the work runs to the end. That is acceptable, because `onCancelled` is what runs on the main thread afterwards, not `onPostExecute`, so neither `Preferences` nor the splash screen is touched.

Three ways of ending a lookup exist. In `onPreExecute` I attach an `OnCancelListener` to the dialog that calls `cancel(false)` and releases the task, so backing out of the wait dialog frees the screen for a new attempt immediately, without waiting for the old request to return. `Utility.showWaitDialog` probably installs no cancel listener of its own; that still has to be checked, because mine would replace it. `onDestroy` cancels the task and dismisses the dialog while the window still exists. The task's completion releases itself in both `onPostExecute` and the new `onCancelled(Evento)`.

Releasing needs care, because a cancelled old task can still complete after the user has started a new one. The task's own `release()` dismisses only its own `pd`, and only if it is still showing. It clears `waitDialog` only when that field still points at `pd`, and `entraTask` only when it still points at `this`. An old task finishing late therefore cannot null out or dismiss the new task's state. After `onDestroy`, both fields are already null and `pd` is no longer showing, so the late `onCancelled` does nothing harmful.

I considered keeping the lookup alive across rotation, for example with a retained fragment or by reattaching the task to the new instance. The code offers nothing to build that on, and the task is an inner class bound to one activity instance. Cancelling on destroy is simpler and honest. A rotation during the short lookup means pressing enter again, while the typed code survives in the field, and with the next change in the buffer too. That is far better than today's crash risk and ghost splash launches.

For the keypad buffer I override `onSaveInstanceState` to store `eventCode` under a private key, and `onCreate` reads it back when `savedInstanceState` carries it. It falls back to "" as before. I do not push the buffer into the field there, because the field restores its own text. The buffer and the field stay as separate as the field comment describes, and I extend that comment to say the buffer now survives configuration changes. The early-return path for a stored event id comes after the restore and is unaffected.

Two examples show the difference. With the field holding " 123 " and the user pressing enter, today `readEvento` receives " 123 " after a login. Now it receives "123". With the field empty, today the app logs in and downloads before showing the alert. Now the alert appears at once. For the keypad, suppose the user taps "1" and "2", rotates, then taps "3". Today the field ends as "3" and `doEntraClick_V2` submits "3". Now the buffer comes back as "12" and becomes "123", matching the field. A double tap on enter today yields two lookups. Now the second tap returns because `entraTask` is set.

Nothing visible to other classes changes. `SplashActivity` still starts this activity the same way, and the class name is unchanged. The public click handlers keep their names and signatures, so the layout bindings still work. Successful lookups still clear the push keys, persist the id and start the splash screen exactly as before. I also adjust the `doInBackground` comment: a null result from an abandoned lookup now ends in `onCancelled`, not in the wrong-code alert.

A test should pin down several behaviours. A blank or whitespace-only code shows the wrong-code alert without calling `IoUtils.login`. A padded code is submitted trimmed. A second enter press while a lookup runs starts nothing. Cancelling the wait dialog lets a new lookup start straight away, and the old one neither stores an event id nor starts `SplashActivity`. Destroying the activity mid-lookup dismisses the dialog without an exception. The keypad buffer must come back from a saved instance state bundle.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,18 +32,36 @@
 import com.raltalix.digivents.synchro.IoUtils;
 
 public class SceltaEventoActivity extends DeaActivity {
+    private static final String STATE_EVENT_CODE = "scelta_evento_event_code";
+
     private EditText etEventCode;
     /**
      * Keypad buffer kept apart from the field text: doEntraClick submits the field contents,
-     * doEntraClick_V2 submits this buffer.
+     * doEntraClick_V2 submits this buffer. It is kept in the instance state, so a configuration
+     * change does not lose the digits already entered.
      */
     private String eventCode;
+    /**
+     * The lookup started by entra, or null when none is running. Only one lookup runs at a time;
+     * it is abandoned when its wait dialog is cancelled or this activity is destroyed.
+     */
+    private AsyncTask<String, Void, Evento> entraTask;
+    /** The wait dialog of entraTask, dismissed in onDestroy while its window still exists. */
+    private ProgressDialog waitDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_raltalix_scelta_evento);
         etEventCode = findViewById(R.id.etIdEvento);
         eventCode = "";
+        if (savedInstanceState != null) {
+            // The field restores its own text; the keypad buffer has to be restored here so that
+            // the next key press appends to it instead of starting over.
+            String savedCode = savedInstanceState.getString(STATE_EVENT_CODE);
+            if (savedCode != null) {
+                eventCode = savedCode;
+            }
+        }
 
         long storedEventId = Preferences.instance(this).eventId();
         // Only a positive stored id counts as a chosen event. The flags clear the back stack, and
@@ -121,6 +140,28 @@
         super.onStart();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_CODE, eventCode);
+    }
+
+    @Override protected void onDestroy() {
+        // A lookup still running belongs to this screen only: cancelling it keeps a late result
+        // from storing an event or starting the splash screen after the user has left, and the
+        // dialog is dismissed while its window still exists.
+        if (entraTask != null) {
+            entraTask.cancel(false);
+            entraTask = null;
+        }
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void doEntraClick(View src) {
         entra(etEventCode.getText().toString());
     }
@@ -141,21 +182,62 @@
     }
 
     private void entra(final String ev) {
-        new AsyncTask<String, Void, Evento>() {
+        // Only one lookup at a time: a second press while one is running is ignored.
+        if (entraTask != null) {
+            return;
+        }
+        // Surrounding blanks are not part of a code; a blank code gets the wrong-code alert
+        // without contacting the server.
+        final String code = ev == null ? "" : ev.trim();
+        if (TextUtils.isEmpty(code)) {
+            Utility.showAlert(SceltaEventoActivity.this, R.string.codice_evento_errato);
+            return;
+        }
+        entraTask = new AsyncTask<String, Void, Evento>() {
             ProgressDialog pd;
 
             @Override protected void onPreExecute() {
                 super.onPreExecute();
                 pd = Utility.showWaitDialog(SceltaEventoActivity.this, true);
+                waitDialog = pd;
+                // Cancelling the wait dialog abandons this lookup, so a late answer can no longer
+                // switch event or open the splash screen, and a new code can be entered at once.
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                        release();
+                    }
+                });
+            }
+
+            /**
+             * Dismisses this task's own dialog and forgets this task, leaving alone the state of
+             * any newer lookup started after this one was abandoned.
+             */
+            private void release() {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                if (waitDialog == pd) {
+                    waitDialog = null;
+                }
+                if (entraTask == this) {
+                    entraTask = null;
+                }
             }
 
             @Override protected Evento doInBackground(String... params) {
                 // Any failure, including login or download, is printed and yields null, which
-                // onPostExecute reports as a wrong event code.
+                // onPostExecute reports as a wrong event code. An abandoned lookup also yields
+                // null, but then onCancelled runs instead and nothing is reported.
                 try {
                     IoUtils.login(SceltaEventoActivity.this);
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Evento evento = ContentDownloader.readEvento(getApplicationContext(), params[0]);
-                    if (evento != null) {
+                    // A lookup abandoned meanwhile must not store the event it found.
+                    if (evento != null && !isCancelled()) {
                         // The id is stored before readParametriEvento runs, and that call receives
                         // only the activity, not the id.
                         getApplicationData().ID_EVENTO(getApplicationContext(), evento.getId());
@@ -172,7 +254,7 @@
 
             @Override protected void onPostExecute(Evento evento) {
                 super.onPostExecute(evento);
-                pd.dismiss();
+                release();
                 if (evento != null) {
                     try {
                         // Push provider keys are reset to empty for the newly chosen event, and
@@ -200,6 +282,12 @@
                     Utility.showAlert(SceltaEventoActivity.this, R.string.codice_evento_errato);
                 }
             }
-        }.execute(ev);
+
+            @Override protected void onCancelled(Evento evento) {
+                super.onCancelled(evento);
+                release();
+            }
+        };
+        entraTask.execute(code);
     }
 }
